The permission dialog closes on every outcome of the request, but whoever opened it never learns what happened. A screen that shows mobile traffic cannot tell whether the phone-state permission was granted or refused, whether usage access was already on, or whether the user was sent to the usage-access settings. So it has no basis for refreshing, retrying or explaining a refusal. Callers should be able to register interest in the result and get one clear outcome per request. Callers that don't care must keep working exactly as now.

Today the button's click handler asks PermissionManager for READ_PHONE_STATE and gets back one of four callbacks: onCancel, onGranted, onDenied or onNeverAskAgain. Each one calls dismissAllowingStateLoss() and nothing else, except onGranted. That one also checks trafficMonitor.hasUsageStatsPermission and, if the check fails, starts the Settings.ACTION_USAGE_ACCESS_SETTINGS screen. The outcome goes nowhere beyond the dialog. The fragment has no field, method or callback through which it could report.

That matters because of what the dialog is for. Three traffic views in the app create the dialog with new PermissionDialogFragment() and call showDialog on a fragment manager. Each of those views presumably wants to redraw once the permissions are in place, or show something else when they are refused. Right now they can only guess, for example by re-checking permissions at some later lifecycle point. The dialog is the one place that knows for certain how the request ended.

Take two concrete runs. If the user refuses the system prompt, the current code reaches onDenied, the dialog dismisses, and the view that opened it is never told. If the user grants READ_PHONE_STATE but usage access is off, the current code dismisses the dialog and opens the usage-access settings screen, and the caller again hears nothing. Under the new code the first run delivers DENIED to a registered listener. The second starts the settings screen and then delivers USAGE_ACCESS_REQUESTED. If usage access was already on, nothing is opened and GRANTED is delivered.

I want one enum of outcomes rather than a boolean. A boolean would lose the difference between "usage access already on" and "settings opened, user may or may not switch it on", which is the case a caller most needs to treat specially, probably by re-checking when it resumes. It would also lose the difference between an ordinary denial and never-ask-again. The latter needs different wording from the caller, since tapping the button again cannot bring the prompt back. So the enum mirrors the four PermissionManager callbacks, with the granted branch split in two: GRANTED, USAGE_ACCESS_REQUESTED, DENIED, NEVER_ASK_AGAIN and CANCELLED.

The code suggests another route: pass the listener through getInstance, or through a constructor argument. A fragment must keep a public no-argument constructor for the system to recreate it, and the existing callers use that constructor directly, so it has to stay. A setter that returns the fragment lets a caller chain it before showDialog without disturbing anyone who never calls it. The listener is a plain object and cannot go into an arguments bundle. After the system recreates the dialog, for example on rotation, the field is null and the new instance reports to nobody until a listener is set again. I state this in the setter's documentation rather than pretend otherwise, and delivery goes through a private helper that does nothing when no listener is set.

Inside onGranted I read hasUsageStatsPermission once into a local. The same value then decides both whether to open settings and which outcome to report, so the two cannot disagree. The number of calls stays at one, as now. The report comes after the dismiss and after the settings activity is started. A listener that reacts by touching the UI then runs with the dialog already on its way out. A listener that opens something of its own does not race the settings screen. If startActivity throws, the throw happens before the report, just as the call throws today. The comment saying that nothing more happens when the check passes would become false, because a report now follows. I reword it to say no screen is opened.

Existing behaviour otherwise stays put. Every branch still dismisses with state loss allowed, the same intent is started under the same condition, and showDialog, onStart and getInstance are untouched. The three existing call sites compile and behave as before because the listener is optional. The file's header comment says what each outcome does, so it gains a sentence about the optional listener.

The edge cases I weigh are few. Cancel is reported as CANCELLED, not folded into DENIED, because a dismissed prompt is not a refusal and a caller may want to offer the button again without scolding. The listener is not cleared on detach. The callbacks arrive while the fragment still exists, and the listener's lifetime is the caller's concern, much as any click listener's would be.

A test should drive each PermissionCallback method on a fragment with a recording listener, probably by stubbing PermissionManager, and assert exactly one outcome per request. The assertions are DENIED, NEVER_ASK_AGAIN and CANCELLED for the three plain branches. For onGranted, a usage-stats stub returning true gives GRANTED with no activity started, and one returning false gives USAGE_ACCESS_REQUESTED with the usage-access intent started. A further case with no listener registered must show that every branch still dismisses as before, without a null pointer.

Naming follows what is already there: a public nested enum Result and a nested OnPermissionResultListener interface with one method. A Kotlin caller can pass a lambda to setOnPermissionResultListener through SAM conversion, which suits the existing callers' style.

@@ -2,7 +2,8 @@
  * Shows a dialog whose one button first asks for READ_PHONE_STATE through PermissionManager. Once
  * that is granted, it sends the user to the system usage-access settings screen if the usage-stats
  * check fails. Each of the four permission outcomes dismisses the dialog with state loss allowed,
- * so no outcome leaves it open. onStart sizes the window to 80% of the screen width and centres
+ * so no outcome leaves it open. An optional listener is told how each request ended, after the
+ * dismiss and after any settings screen has been started. onStart sizes the window to 80% of the screen width and centres
  * it, and showDialog puts this instance on screen under a fixed tag.
  */
 package com.tormeren.duobao.widget.dialog;
@@ -40,6 +41,8 @@
 
     protected TextView startApplyButton;
 
+    private OnPermissionResultListener resultListener;
+
     public PermissionDialogFragment() {
     }
 
@@ -79,6 +82,7 @@
             @Override
             public void onCancel() {
                 dismissAllowingStateLoss();
+                notifyResult(Result.CANCELLED);
             }
 
             @Override
@@ -86,23 +90,33 @@
                 dismissAllowingStateLoss();
                 // Usage access is a special setting with no runtime prompt, so opening its
                 // settings screen is the way to let the user switch it on; if the check already
-                // passes, nothing more happens.
-                if (!trafficMonitor.hasUsageStatsPermission(requireActivity())) {
+                // passes, no screen is opened.
+                boolean usageAccess = trafficMonitor.hasUsageStatsPermission(requireActivity());
+                if (!usageAccess) {
                     Intent it = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     requireActivity().startActivity(it);
                 }
+                notifyResult(usageAccess ? Result.GRANTED : Result.USAGE_ACCESS_REQUESTED);
             }
 
             @Override
             public void onDenied(List<PermissionItem> arrayList) {
                 dismissAllowingStateLoss();
+                notifyResult(Result.DENIED);
             }
 
             @Override
             public void onNeverAskAgain(List<PermissionItem> arrayList) {
                 dismissAllowingStateLoss();
+                notifyResult(Result.NEVER_ASK_AGAIN);
             }
         });
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onPermissionResult(result);
+        }
     }
 
     @Override
@@ -150,10 +164,37 @@
     }
 
     /**
+     * Registers a listener told how the permission request ended. The listener is not saved with
+     * the fragment state, so a dialog recreated by the system reports to nobody until it is set
+     * again. Returns this fragment so the call can be chained before showDialog.
+     */
+    public PermissionDialogFragment setOnPermissionResultListener(@Nullable OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Each call returns a fresh instance with no arguments bundle.
      */
     public static PermissionDialogFragment getInstance() {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         return fragment;
     }
+
+    /**
+     * How a permission request started from the dialog's button ended.
+     */
+    public enum Result {
+        /** READ_PHONE_STATE is granted and usage access was already on. */
+        GRANTED,
+        /** READ_PHONE_STATE is granted and the usage-access settings screen was opened. */
+        USAGE_ACCESS_REQUESTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        CANCELLED
+    }
+
+    public interface OnPermissionResultListener {
+        void onPermissionResult(Result result);
+    }
 }
